A break or continue used outside any loop is rejected with an error that says only what is wrong, not where. In a long source file the user has to hunt for the stray statement. Both errors should also identify the offending statement in the source, with the same wording.

When a block is asked to accept a break or a continue, it calls findInParents with LoopState.class and throws a CompilerException if no enclosing state matches. In both methods the exception is built from a message alone, "break outside loop" or "continue outside loop". The SyntaxNode for the statement arrives as a parameter, but neither rejection uses it, so the location is dropped at the point where it is still at hand. Stage3Environment passes that node along with the new state, so nothing further up has to change to supply it.

I want both rejections to pass node.getSymbol() to the exception next to the message. I could do that separately in each method, but the two checks differ only in the keyword, and two copies can drift apart again. One private check beside findInParents, taking the keyword and the node, keeps the condition, the wording and the symbol together. Catching the exception further out and attaching a position there would be weaker, since by then the exact statement may no longer be known.

Take a method body holding a bare break. The climb passes MethodState and BeginState, reaches null, and findInParents returns false. Today that gives an exception with the text "break outside loop" and no symbol; afterwards the message argument is the same and the break node's symbol goes with it. A continue in the same spot behaves likewise with "continue outside loop". For a break in a block under a DoState, findInParents returns true, nothing is thrown, and the state is linked to this block and returned as before.

What a caller notices is the extra symbol on these two exceptions, and probably a position in the printed error; how CompilerException renders it still has to be checked. The node is now dereferenced on the failing path, so a null node would fail there, though real statements probably always bring one. A test should pin the message wording and the symbol for both keywords, plus acceptance of each inside a loop.

@@ -52,6 +52,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rejects a break or continue that has no LoopState above this block. The exception carries the
+     * symbol of the offending statement, so the error can point at it in the source.
+     */
+    private void checkInsideLoop(String keyword, SyntaxNode node) throws CompilerException {
+        if (!findInParents(LoopState.class)) {
+            throw new CompilerException(keyword + " outside loop", node.getSymbol());
+        }
     }
 
     public List<Label> getLabels() {
@@ -133,9 +143,7 @@
     public State changeState(BreakState state, SyntaxNode node) throws CompilerException {
         // Example: Method, then Block, then break checks MethodState, then its default BeginState,
         // finds no LoopState, reaches null and throws.
-        if (!findInParents(LoopState.class)) {
-            throw new CompilerException("break outside loop");
-        }
+        checkInsideLoop("break", node);
         state.parent = this;
 
         return state;
@@ -143,10 +151,7 @@
 
     @Override
     public State changeState(ContinueState state, SyntaxNode node) throws CompilerException {
-        if (!findInParents(LoopState.class)) {
-            throw new CompilerException("continue outside loop");
-
-        }
+        checkInsideLoop("continue", node);
         state.parent = this;
         return state;
     }
